The booking history list is read-only today: tapping a hotel booking card does nothing, so the history screen has no way to open the details of a past stay or act on it. The screen that shows the list should be able to learn which booking the user tapped, together with its position, and react as it sees fit. The screen's current setup, which builds the adapter from just a context and appends records, has to keep working unchanged. Rows should not look tappable when nobody is listening for taps.

The adapter's whole job is turning HotelBookingHistory records into cards. onCreateViewHolder inflates hotel_booking_history_item and wraps it in a HotelHistoryHolder, and onBindViewHolder fills the hotel name, rate, split check-in and check-out dates, counts and group. Nothing in it ever attaches an interaction to the row. The holder keeps itemView and declares a cardView field that is never looked up, so at most the layout was meant to be touched at some point. As things stand, the screen that owns the adapter can only push records in through appendHotelHistory. It has no way to hear back about which record the user picked.

What is missing is a callback from a row to the owning screen. The screen builds the adapter with new HotelBookingHistoryAdapter(this) and then calls appendHotelHistory, so the existing one-argument constructor has to stay as it is. I keep it and add a second constructor that also takes a listener, plus a setter, so a screen can wire the listener in either way. The listener is a small nested interface with one method that receives the HotelBookingHistory and its adapter position. Passing the record saves the caller from indexing back into a list it does not own. Passing the position is useful if the caller later wants to scroll to the row or refresh it.

There are two obvious places to attach the Android click listener. The first is onBindViewHolder, with a fresh anonymous listener that captures i on every bind. The second is onCreateViewHolder, once per holder. Binding-time capture of i is the usual trap: RecyclerView does not rebind a row when items move, so a captured i can go stale. It also allocates a listener on every bind. I attach the listener once in onCreateViewHolder and resolve the position at tap time with holder.getAdapterPosition(). For that, the holder local becomes final so the anonymous class can reach it. The listener reads the clickListener field when the tap happens, not when the row is created. As a result, a listener set through the setter after rows already exist still receives taps.

getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending. appendHotelHistory calls notifyDataSetChanged, so right after an append and before the next layout pass, a tap can land on a row whose position is unknown. In that case the click does nothing rather than reading index -1 from hotelBookingHistories. The same early return covers a null listener, so a tap never turns into a NullPointerException.

Visual feedback is the other half. A row that shows a pressed state but does nothing is worse than a row that is plainly static. View.setOnClickListener marks the view clickable as a side effect. Because I attach the listener unconditionally in onCreateViewHolder, every row would become clickable even with no listener set. onBindViewHolder therefore sets itemView.setClickable(clickListener != null) on each bind. With no listener, rows behave as they do today and ignore touches. Once a listener is present they become clickable. For this to hold after the setter is called on an adapter whose rows are already on screen, the setter calls notifyDataSetChanged so the visible rows rebind and pick up the new clickable state. The new constructor needs no such call, because no rows exist yet when it runs.

I attach to itemView, not the unused cardView field. That field is never assigned, and I would be guessing at an id in hotel_booking_history_item if I looked it up. The root of the inflated layout is whatever the card is, and making the whole root the tap target is what a user expects. The item layout probably does not itself mark the root as clickable. That still has to be checked. If it does, then with no listener the adapter now turns that off on bind, which matches the stated aim of rows not looking tappable without a listener.

As a concrete case, take an adapter holding three records appended in order A, B, C, with a listener set. Today, tapping the third card does nothing at all. With the change, the tap reaches the row's click listener, getAdapterPosition() returns 2, and the listener receives C and 2. With the plain one-argument constructor and no setter call, the same tap still does nothing. The row is also not clickable, because onBindViewHolder set clickable to false, so no pressed state is shown.

A second case is a tap right after appendHotelHistory adds more records, before RecyclerView has laid out again. getAdapterPosition() yields NO_POSITION, the click handler returns early, and the listener is not called. The alternative would be reporting the wrong record, or an index out of bounds, and silently dropping that one tap is the safe choice.

The class header comment describes the adapter's flow: build the list, count, create holders, bind. I extend it with one sentence saying that taps on a row are reported to an optional listener along with the record and position. That keeps the summary honest about what the class now does. The comment on the inflate call about attachToRoot stays true, since the inflation itself does not change. The field comment on hotelBookingHistories, which says positions from onBindViewHolder index straight into it, also remains accurate. The new listener relies on the same indexing with the adapter position.

Nothing about the displayed text changes. dateFormat and monthFormat, the split on whitespace, and the setText calls in onBindViewHolder are untouched, apart from one clickable line added after the record is fetched. appendHotelHistory keeps its current notifications and order. getItemCount is unchanged.

A test should pin down several things. With a listener set, performing a click on the view of position 1 reports the record at index 1 and the value 1. With no listener, the bound item view reports isClickable() false, and a programmatic performClick does not throw. After calling the setter on an adapter with bound rows, the rows rebind as clickable. A click while the holder has no adapter position must not invoke the listener.

I deliberately leave the existing append behaviour and its notification calls alone, even though notifyDataSetChanged after notifyItemRangeInserted is redundant. Changing that is a separate concern from letting the screen react to taps, and the tap handling already copes with the pending-change window that notifyDataSetChanged opens.

@@ -4,7 +4,9 @@
  * the count from getItemCount, creates holders that look up each row's text views once, and binds
  * record i into a holder. For check-in and check-out, each string is split on whitespace and only
  * its first token is parsed as yyyy-MM-dd. dateFormat and monthFormat turn that token into the day
- * and the "Mon, yyyy" parts shown in separate views.
+ * and the "Mon, yyyy" parts shown in separate views. Taps on a row are reported to an optional
+ * listener together with the tapped record and its adapter position; without a listener the rows
+ * are not clickable.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -34,6 +36,17 @@
     List<HotelBookingHistory> hotelBookingHistories= Lists.newArrayList();
     private Context context;
     /**
+     * Told about taps on a row. May be null, in which case rows do not react to taps.
+     */
+    private OnHotelHistoryClickListener clickListener;
+
+    /**
+     * Receives taps on a history row together with the record bound to it and its position.
+     */
+    public interface OnHotelHistoryClickListener {
+        void onHotelHistoryClick(HotelBookingHistory history, int position);
+    }
+    /**
      * New records go after the ones already held, and duplicates are not filtered.
      * notifyDataSetChanged makes the view rebind every visible row.
      */
@@ -46,12 +59,39 @@
 
         this.context=context;
     }
+    HotelBookingHistoryAdapter(Context context, OnHotelHistoryClickListener listener) {
+        this(context);
+        this.clickListener=listener;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops rows from reacting to taps.
+     * Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnHotelHistoryClickListener(OnHotelHistoryClickListener listener){
+        this.clickListener=listener;
+        notifyDataSetChanged();
+    }
     @Override
     public HotelHistoryHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false, so the parent's layout params apply while RecyclerView attaches
         // the view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hotel_booking_history_item,viewGroup,false);
-        HotelHistoryHolder holder=new HotelHistoryHolder(v);
+        final HotelHistoryHolder holder=new HotelHistoryHolder(v);
+        // The listener field is read at tap time, so a listener set after rows exist still works.
+        // The position is resolved at tap time too, because a position captured at bind time can
+        // go stale when items move without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data set change is pending, e.g. right after an append.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onHotelHistoryClick(hotelBookingHistories.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -60,6 +100,8 @@
 
         // i comes from RecyclerView and lies in 0 to getItemCount()-1.
         HotelBookingHistory history = hotelBookingHistories.get(i);
+        // setOnClickListener made the row clickable; undo that when nobody listens for taps.
+        hotelHistoryHolder.itemView.setClickable(clickListener != null);
         Log.d("history",history.getHotelname());
         hotelHistoryHolder.tvHotel.setText(history.getHotelname());
         hotelHistoryHolder.tvRate.setText(history.getRate());
